Dialog and Upgrade menu events treat their texts as required, but only a missing (null) value is rejected today. An empty or whitespace-only dialog title, dialog body or upgrade source is accepted. The event then travels to whatever shows the dialog or opens the upgrade flow, which gets a blank dialog or an upgrade request with no usable origin, far from where the mistake was made. Such events should be refused when they are built, with an error naming the offending parameter. Missing values must keep failing exactly as they do now.

The Dialog constructor runs Intrinsics.checkNotNullParameter on title and body and then stores both strings as given. The Upgrade constructor does the same for source. So "required" only means "not null". An empty string or a string of spaces passes both checks and becomes a valid event. The Dialog class comment says both texts are required, and the Upgrade comment says its source is required. For a dialog text or an attribution string, an empty value is as useless as a missing one. Today that gap is invisible until the event reaches the handler. The handler that shows it probably gets an empty dialog, and an Upgrade with a blank source probably loses track of which screen asked for the upgrade. The view model builds these events from its own strings, such as "MULTIPLAYER" and a title and body pair. A slip there would go unnoticed.

I want the failure at construction time, where the stack trace points at the code that built the bad event. For Dialog, both title and body must contain at least one non-whitespace character. For Upgrade, the source must. A single private static helper on MenuEvent does the check. It throws IllegalArgumentException with the parameter name in the message and returns the value, so the assignments stay on one line each. The nested classes can reach a private static member of the enclosing class, so the helper does not have to be visible outside the hierarchy.

I keep the existing Intrinsics.checkNotNullParameter calls exactly where they are, rather than folding the null check into the helper. That call builds its NullPointerException message from the calling frame. Moving it into a helper would change which method the message names. A null title, body or source should keep failing with the same exception and text as now. Only the blank case is new. In Dialog, both null checks still run before either blank check. A null body with a blank title still reports the null body first, as it does today.

The helper checks with String.isBlank and does not trim or otherwise change the stored value. The events compare and hash by their exact strings. If I normalised whitespace here, two Dialogs that differ only in padding would start comparing equal, and the stored text would no longer be what the caller passed. That is a change in equality nobody asked for. Rejecting is enough. A caller that wants trimmed text can trim before building the event.

I leave ViewLeaderBoard and StartGame alone. Their only field is a GameFormat.VariableFormat, which has no notion of blankness I can check from here. The null check already covers what they require. The five singleton events carry nothing to validate.

Here are two examples. Today, new Dialog("", "Try again later") builds fine and prints as "Dialog(title=, body=Try again later)". With the change, it throws IllegalArgumentException with the message "title must not be blank". Today, new Upgrade("   ") builds an event whose source is three spaces. With the change, it throws with "source must not be blank". The existing Upgrade("MULTIPLAYER") and any Dialog with real title and body text behave exactly as before, including equals, hashCode and toString.

The Dialog class comment now spells out that blank texts are refused and that null texts still fail through the existing check. The Upgrade comment, "Carries a required source string", stays true. I add a short note at the assignment instead. The top-of-file description only names what each event carries and how events compare, so it needs no change.

A test should cover three things. First, a blank and an empty title, body and source each throw IllegalArgumentException naming that parameter. Second, null values still throw the NullPointerException from the non-null check. Third, a text with surrounding spaces such as " Offline " is accepted and stored unchanged, so two Dialogs whose titles differ only by padding remain unequal.

@@ -24,6 +24,18 @@
 
   private MenuEvent() {}
 
+  /**
+   * Rejects a required text that is empty or only whitespace, naming the parameter so the failure
+   * points at the code that built the event rather than at the screen that later shows it. The
+   * value is returned untouched; null is not handled here and must be checked by the caller first.
+   */
+  private static String requireNotBlank(String value, String paramName) {
+    if (value.isBlank()) {
+      throw new IllegalArgumentException(paramName + " must not be blank");
+    }
+    return value;
+  }
+
   public static final class Stats extends MenuEvent {
 
     /**
@@ -208,7 +220,10 @@
   }
 
   /**
-   * Asks the receiver to show a message dialog; both texts are required.
+   * Asks the receiver to show a message dialog; both texts are required. A null text fails the
+   * non-null check, and an empty or whitespace-only text is refused with an
+   * IllegalArgumentException, since a dialog without a title or body has nothing to show. Texts are
+   * stored exactly as given, so equality still compares the caller's strings.
    */
   public static final class Dialog extends MenuEvent {
 
@@ -219,8 +234,9 @@
       super(null);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
-      this.title = title;
-      this.body = body;
+      // Null checks for both run first, so a null text still fails as before.
+      this.title = requireNotBlank(title, "title");
+      this.body = requireNotBlank(body, "body");
     }
 
     public final String getBody() {
@@ -302,7 +318,8 @@
     public Upgrade(String source) {
       super(null);
       Intrinsics.checkNotNullParameter(source, "source");
-      this.source = source;
+      // A blank source would leave the upgrade request without a usable origin.
+      this.source = requireNotBlank(source, "source");
     }
 
     public final String getSource() {
